The camera-switch tests only ever register the front camera as id 0 and the back camera as id 1. Because of that, they cannot tell whether the app picks cameras by their facing or just by their order of ids. They also never check that the switch button becomes usable again after its pause. The encoding check looks at a single switch and never at the switch back to the front camera. The tests should cover swapped camera ids, the button's re-enabling, and a full switch there and back with visual effect off. That way a regression in any of these cases shows up.

The `camera` helper registers a camera id with a facing through `ShadowCamera.addCameraInfo`. Its comment says this lets the app find the camera with that facing when it lists cameras. Both tests call it the same way: front as 0, back as 1. `cameraBarsBannerAndClapping` then clicks the switch button and expects `getLastOpenedCameraId()` to be 1. It asserts the button is disabled, idles 1000 ms, and clicks again, expecting 0. From this I infer that the meeting probably starts on the front camera, and the first switch goes to the back one.

The weakness is that, with front at 0 and back at 1, two quite different implementations pass the same assertions. An app that reads `CameraInfo.facing` to choose the other camera opens 1 and then 0. An app that simply steps to the next id and wraps also opens 1 and then 0. The facing that the helper carefully sets is never what decides the outcome. If someone replaced a facing lookup with an id counter, nothing here would fail.

The cheapest way to separate the two is a new test that swaps the ids: back camera as 0, front camera as 1. Say the app selects by facing and starts on the front camera. Then the first click should open id 0, the back camera, and the second click should open id 1, the front camera again. An id-order implementation would most likely start on id 0 and switch to 1. The first assertion would then see 1 instead of 0 and fail. So for the swapped layout the expected sequence becomes 0 then 1, where the existing layout gives 1 then 0. That pair of values is what the new test pins down. I add a third click after another 1000 ms pause, expecting 0 again, so the cycle is shown to repeat and not just to happen once.

I considered changing the existing test to use swapped ids instead of adding a new one. That would lose coverage of the ordinary layout, which is what real devices usually report. A separate test keeps both layouts covered. I also considered a single-camera device, but I cannot say from these lines what the app does there (hide the button, ignore the click, reopen the same id). Writing an assertion for that would be guessing, so I leave it out.

The second gap is the button state. The existing comment says the button is disabled right after a switch and that the test idles 1000 ms before switching back. Yet the test only asserts `assertFalse(switchCamera.isEnabled())` and never checks that the button comes back. `performClick` on a platform `View` calls the listener whether or not the view is enabled. So the second switch succeeding does not prove the button was re-enabled. A broken timer that left the button disabled forever would go unnoticed by the test.

So after `idle(1000)` I assert `isEnabled()` is true. After the switch back I assert it is false again, which shows that every switch, not only the first, triggers the cool-down. The new swapped-id test gets the same pair of checks around its pause.

The third gap is in `cameraSwitchEncodesWithoutVisualEffect`. It sends media with `server.sendMedia(7, 3, 0, 0, 0)`, turns visual effect off, and clicks the switch once. It then reads `videoCaptureDevice` and its `mEncoding` flag by reflection. A bug that only restarted encoding on the first switch, or only when moving to the back camera, would pass. I extend the test to assert that the first switch really opened camera 1. It then idles the same 1000 ms, clicks again, asserts camera 0 was opened, and asserts encoding once more. The 1000 ms is taken from the first test's pause. I assume `click` from the base test behaves like `performClick` for this purpose. Either way the button is enabled again by then, so the wait keeps the second click honest.

Since the reflection now happens twice, I pull it into a small instance method next to `camera` that returns the flag. It uses `meet` the way the test body did, so it cannot be static like `camera`. The comment warning that renaming `videoCaptureDevice` or `mEncoding` breaks the tests moves onto that method and now speaks of the tests that call it, instead of "this test". The field names and the `ReflectionHelpers.<Boolean>getField` call stay exactly as they are, so the coupling is no wider than before.

Edge cases within the new lines: the swapped-id test registers only two cameras, just as the others do. It calls `weekly("alice", "alice123")` to get into the meeting the same way, and it needs no server participant because nothing about banners or claps is involved. I do not touch the bar, banner or clapping parts of the first test. None of their assertions change, and the new button-state checks sit among the existing camera assertions, before the first tap. The disabled state after the second switch does not interfere with what follows, since the later steps never touch the switch button.

The file's header comment describes what each test covers. It currently says the second test checks encoding "after a camera switch". That becomes incomplete, so I extend it to mention the switch back and describe the third test with its swapped ids. The doc comment on the encoding test is likewise widened to say the switch back also encodes. No other comment becomes false.

To make the expectations concrete: with front 0 and back 1, the first test now expects opened ids 1 then 0. The button goes disabled, then enabled after 1000 ms, then disabled again. With back 0 and front 1, the new test expects opened ids 0, then 1, then 0, with the button enabled before each click after the first. In the encoding test, the values are camera 1 opened and encoding true, then camera 0 opened and encoding true. None of the existing checks is dropped or loosened. The only rewritten assertion is the encoding read, which keeps its exact meaning through the helper.

@@ -3,7 +3,9 @@
  * and hiding and showing the bars by tapping. It also checks the banner text another participant
  * sets and the clapping sound, whose players are collected through a MediaPlayer create listener.
  * A second test turns visual effect off after the server sends media and checks, by reflection,
- * that the capture device is encoding after a camera switch.
+ * that the capture device is encoding after a camera switch and after the switch back. A third
+ * test swaps the ids, back camera 0 and front camera 1, so the switch must follow each camera's
+ * facing rather than the order of the ids.
  */
 package com.welrobex.meeting.meeting2;
 
@@ -38,6 +40,16 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Reads whether the video presenter's capture device is encoding. videoCaptureDevice and its
+	 * mEncoding flag are read by field name with ReflectionHelpers, so renaming either one breaks
+	 * the tests that call this.
+	 */
+	boolean encoding() {
+		Object device = ReflectionHelpers.getField(meet.getVideoPresenter(), "videoCaptureDevice");
+		return ReflectionHelpers.<Boolean>getField(device, "mEncoding");
+	}
+
 	@Test
 	public void cameraBarsBannerAndClapping() throws Exception {
 		camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -58,8 +70,11 @@
 		// switch, which goes back to camera 0.
 		assertFalse(switchCamera.isEnabled());
 		idle(1000);
+		// By then the button is enabled again, and the switch back disables it once more.
+		assertTrue(switchCamera.isEnabled());
 		switchCamera.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(switchCamera.isEnabled());
 
 		meet.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
 		idle(600);
@@ -95,7 +110,10 @@
 		assertEquals(1, players.size());
 	}
 
-	/** With visual effect off after a window-size grade, a camera switch starts encoding again. */
+	/**
+	 * With visual effect off after a window-size grade, a camera switch starts encoding again, and
+	 * so does the switch back to the front camera.
+	 */
 	@Test
 	public void cameraSwitchEncodesWithoutVisualEffect() throws Exception {
 		camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -107,9 +125,39 @@
 		idle();
 		meet.getVideoPresenter().setVisualEffect(false);
 		click(meet, R.id.btnSwitchCamera);
-		// videoCaptureDevice and its mEncoding flag are read by field name with ReflectionHelpers,
-		// so renaming either one breaks this test.
-		Object device = ReflectionHelpers.getField(meet.getVideoPresenter(), "videoCaptureDevice");
-		assertTrue(ReflectionHelpers.<Boolean>getField(device, "mEncoding"));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(encoding());
+		// The switch back to the front camera, after the same 1000 ms pause as in the first test,
+		// must leave the device encoding as well.
+		idle(1000);
+		click(meet, R.id.btnSwitchCamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(encoding());
+	}
+
+	/**
+	 * Registers the back camera as id 0 and the front camera as id 1, so the switch has to follow
+	 * the facing ShadowCamera reports rather than the order of the ids.
+	 */
+	@Test
+	public void cameraSwitchFollowsFacingNotIdOrder() throws Exception {
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		weekly("alice", "alice123");
+
+		View switchCamera = meet.findViewById(R.id.btnSwitchCamera);
+		switchCamera.performClick();
+		// The meeting starts on the front camera, so the first switch opens the back camera 0.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(switchCamera.isEnabled());
+		idle(1000);
+		assertTrue(switchCamera.isEnabled());
+		switchCamera.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A third switch goes to the back camera 0 again, so the cycle repeats.
+		idle(1000);
+		assertTrue(switchCamera.isEnabled());
+		switchCamera.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 }
